Callers cannot ask whether this device is able to answer a server's login challenge before they start signing. The only check on offer returns the account's biometric credential. It does not consider which credentials the server allows, and it does not cover the password credential. A login screen therefore learns that nothing fits only after it has begun an assertion, possibly with a biometric prompt.

Let callers ask this up front for the same account, assertion options and biometric type that they would sign with, and get a yes or no. Signing itself must behave as it does today.

The nearest thing to a check today is getCredentialById, which returns credentialDao.getCredential(accountId), the account's biometric credential or null. It takes only an account id, so it cannot take the server's answer into account. A non-null result says that a biometric credential exists here, not that the server still accepts it. For the password credential, which getAssertion uses when type is null, it says nothing at all.

The allowed ids are examined only inside getAssertion. There each one is decoded from URL-safe Base64, turned into hex and wrapped in a PublicKeyCredentialDescriptor, and the whole request goes straight to WebAuthnClient.get. When type is given, the user may be asked through consentUI during that call. A caller that wants to fall back to another login method has to start the assertion first and handle its failure.

I want a plain Boolean query, canAssert, that takes the same accountId, options and type as getAssertion but no consentUI, because it must never prompt. Widening getCredentialById would be worse: its meaning is simple, other code may rely on it, and a Credential is the wrong answer for a password login where several ids may be allowed. Making getAssertion check first and throw would change what its callers get now, and UserRepository already calls it. A separate query leaves both alone.

The query has to read the allowed ids exactly as signing does, or the two could disagree. I therefore move the decoding into one private function, allowedCredentialIds, and let both use it. It keeps the present rules: a missing id or one that fails to decode becomes an empty string, the order is the server's, and null options or a null list give an empty list. The descriptors that getAssertion builds keep the same ids and the same Internal transport.

For a null type, the answer is true when at least one allowed id finds a stored source through lookup with an empty type. Suppose the server sends two entries, one without an id and one with "AQID". Today getAssertion turns them into "" and "010203", and the new lines still do. canAssert skips the empty one and looks up only "010203", so it returns true exactly when that lookup finds something. I skip empty ids explicitly because an unreadable id names no credential and should not reach the store as a key.

For a biometric type, the account's credential must exist and its id in hex must be among the allowed ones. If the stored id is the bytes 4, 5, 6 and the server lists only "AQID", getCredentialById returns a credential today, which looks like a yes, while canAssert compares "040506" with "010203" and returns false. If the server lists nothing, WebAuthn leaves the choice of credential open, so an existing biometric credential is enough. A list made up only of unreadable ids is not empty, so it still gives false.

There are limits to what the answer promises. It does not compare the relying party id: a listed id already ties the credential to that server, but with an empty list the check rests on the account alone. The client probably reads the store through the same lookup, which is why I use it instead of going to credentialDao directly, though that still has to be checked. The query is also a blocking read, like getCredentialById, so callers should probably keep it off the main thread.

Tests should pin down both branches: a null type with a stored id, with an unknown id and with null options; and a biometric type with no credential, with a listed one, with an unlisted one and with an empty list. A case that mixes a missing id with a valid one should check that the empty string never reaches the store. One more test should confirm that getAssertion still passes on the same descriptors in the same order.

@@ -78,13 +78,32 @@
     /** The account's biometric credential on this device, or null. */
     fun getCredentialById(accountId: String): Credential? = credentialDao.getCredential(accountId)
 
+    /**
+     * Whether this device holds a credential that fits the same arguments of [getAssertion], so
+     * that a caller can choose another way to log in before the user is asked for anything. With
+     * a [type] it is the account's biometric credential, which must be among the allowed ones
+     * unless the server lists none; with no type, one of the allowed ids must be stored here.
+     * An allowed id that is missing or fails to decode matches nothing.
+     */
+    fun canAssert(
+        accountId: String,
+        options: AssertionOptionsResponse?,
+        type: FidoBioAuthType?
+    ): Boolean {
+        val allowedIds = allowedCredentialIds(options)
+        if (type == null) return allowedIds.any { it.isNotEmpty() && lookup(it, "") != null }
+        val source = lookup(accountId, type.name) ?: return false
+        // An empty list leaves the choice of credential to the device
+        return allowedIds.isEmpty() || ByteArrayUtil.toHex(source.id) in allowedIds
+    }
+
     /** Drops the account's biometric credentials; the device's password credential stays. */
     fun deleteCredential(accountId: String) = credentialDao.deleteCredential(accountId)
 
     /**
      * Signs the server's challenge with this device's credential: the account's biometric one
      * (asking [consentUI]) when [type] is given, else the password credential among the allowed
-     * ones. The allowed ids arrive as URL-safe Base64; ids that fail to decode become empty.
+     * ones. [canAssert] tells beforehand, without asking the user, whether there is one that fits.
      */
     suspend fun getAssertion(
         accountId: String,
@@ -99,12 +118,9 @@
             options?.rpId ?: "",
             UserVerificationRequirement.Required
         ).apply {
-            allowCredentials = options?.allowCredentials?.map {
-                PublicKeyCredentialDescriptor(
-                    it.id?.let { id -> runCatching { ByteArrayUtil.toHex(ByteArrayUtil.decodeBase64URL(id)) }.getOrNull() } ?: "",
-                    listOf(AuthenticatorTransport.Internal)
-                )
-            } ?: emptyList()
+            allowCredentials = allowedCredentialIds(options).map {
+                PublicKeyCredentialDescriptor(it, listOf(AuthenticatorTransport.Internal))
+            }
         }
         return WebAuthnClient.create(type != null, consentUI, credentialStore).get(requestOptions)
     }
@@ -132,4 +148,14 @@
         )
         return WebAuthnClient.create(type != null, consentUI, credentialStore).create(creationOptions)
     }
+
+    /**
+     * The ids of the credentials the server allows, in hex and in the server's order. They arrive
+     * as URL-safe Base64; ids that are missing or fail to decode become empty.
+     */
+    private fun allowedCredentialIds(options: AssertionOptionsResponse?): List<String> {
+        return options?.allowCredentials?.map {
+            it.id?.let { id -> runCatching { ByteArrayUtil.toHex(ByteArrayUtil.decodeBase64URL(id)) }.getOrNull() } ?: ""
+        } ?: emptyList()
+    }
 }
